Starting a session can record a wrong length for the previous one. If the stored `sexe` time is older than the stored `lastSessionId`, the length is negative. If no `lastSessionId` was stored, it is the whole timestamp, and if `sexe` is missing, the length from an earlier start is reported again. Anyone reading the recorded length or the log is misled. The length should be 0 whenever the stored values do not describe one finished session, and real lengths should stay as they are. Session start and teardown should also each act on a single session object throughout.

The fault is in how `startSession` works out the previous session's length. It reads two stored ints, `lastSessionId` and `sexe`, and when `sexe` is positive it stores `session_last_time - last_session_id` in `retryCount`. The only check is that `sexe` is above 0. Nothing checks that an ID was stored, or that the two values belong to the same session.

The first bad case comes from the order in which the values are written. `startSession` saves the new ID as soon as it runs, whereas `sexe` is probably written by other code later in the session. If the process dies between the two writes, the next start finds a new ID next to an old time. With `lastSessionId` at 9,000 and `sexe` at 5,600, the present lines store -3,400 in `retryCount` and log a last session length of -3400 seconds.

The second bad case is a missing ID. The code treats a `last_session_id` of 0 as meaning that no previous session was recorded, and it sets `notifyEnabled` for that reason. Yet a few lines earlier it has already subtracted that 0 from `sexe`. With `sexe` at 5,600 the length becomes 5,600 seconds, and with a realistic Unix time it would be well over a billion. The same call therefore says both that this is the first session and that the previous one lasted for decades.

The third case is a stale value. When `sexe` is 0 or less, the assignment is skipped and `last_session_length` is read back from `retryCount`. `destroySession` does not touch `retryCount`, so a second start on the same `SessionState` can report the length computed for an earlier start. If `retryCount` holds 600 and `sexe` is now 0, the log says 600 seconds again, although nothing stored supports that figure.

All three cases have one cause: the subtraction is trusted without asking whether the pair describes one session. I want that question answered in one place, so I put it in a small private function, `previousSessionLength`, which takes the two ints. It returns 0 when the ID is 0 or less, returns 0 when the time is older than the ID, and otherwise returns the difference. A missing time needs no branch of its own, because 0 is always below a positive ID.

I choose 0 as the value for an unknown length because `retryCount` is an int that other code probably reads, and a negative marker such as -1 would repeat the problem I am removing. The cost is that a session whose time equals its ID also gives 0, so an unknown length and an empty session look the same. I accept that, since neither contributes any measurable duration. A reader who needs to recognise a first session still has `notifyEnabled`.

Another option is to clamp the subtraction at 0 with `Math.max`. That would fix the negative case, but a missing ID would still produce the full timestamp, and the stale case would remain as long as the assignment stays conditional. Resetting `retryCount` in `destroySession` is also possible, but it would wipe the value at teardown, when some other reader may still want it. Assigning it on every real start solves the stale case without changing what teardown leaves behind.

Correct pairs must keep their result. With `lastSessionId` at 5,000 and `sexe` at 5,600, the present lines give 600, and the new function also gives 600, because 5,000 is positive and 5,600 is not below it. For the pair 9,000 and 5,600 the new result is 0 instead of -3,400. For a missing ID with `sexe` at 5,600 it is 0 instead of 5,600. The wording of the log message stays the same, and only the number in it differs.

The other awkward point in both session methods is that `holder` is cast to `SessionState` again on almost every line. `holder` is a shared field that serves several roles and can be reassigned, so each cast is a fresh read. If it were reassigned halfway through `destroySession`, one session would lose its ID while another lost its source, medium and campaign. Such a reassignment is probably rare, but the repeated casts also hide the few lines that matter. I take the session once at the top of each method and use that local from then on.

I apply the same idea to the config in `destroySession`, where it is cast twice within a single log call. I leave that cast where the log call stands rather than moving it to the top. An instance with an unsuitable config therefore still fails at the same point, after the ID, `debugMode`, the paused state and the first-session flag have been dealt with. In `startSession` the local `d` already exists, and `account_id` can be read from it directly instead of being filled in as a side effect inside the log argument.

The mutable locals go as well. At present `last_session_id` first holds the previous ID and is then overwritten with the new one just before saving, so its meaning depends on the line being read. I make it a read-only value that always means the previous ID, and pass `session.sessionCount` to `putInt` directly. The number written under the `lastSessionId` storage key is the same as today, and neither key changes, so existing stored data keeps working.

The order of effects in `startSession` stays as it is. The active-session guard comes first, then the background flag, the reset on `store`, and the new ID. The stored values are read after that, followed by the length, the first-session flag and the save. It matters that the previous ID is read before the new one is persisted, because otherwise every length would be measured against the session that has just begun.

`destroySession` keeps its signature and its effects. `MultiTaskCallable` calls it with no arguments on a `diskCache` cast to this class, and that call compiles and behaves as before. The `synchronized` block still guards only `deviceId`, on the same `SessionState` monitor, and I see no reason to widen it here. I also keep the check before `notifyEnabled` is cleared, since its setter may do more than a plain assignment.

A test should store pairs in the preferences and read `retryCount` after `startSession`. The useful pairs, ID first, are 5,000 and 5,600 for 600, 5,000 and 5,000 for 0, 9,000 and 5,600 for 0, and 0 and 5,600 for 0 with `notifyEnabled` true. One more case should preset `retryCount` to 600, leave `sexe` unset, and expect 0. A last one should call `startSession` while `sessionCount` is positive and check that `retryCount` and the stored ID are untouched, because the guard returns before either is written.

@@ -321,41 +321,54 @@
     }
 
     /**
-     * Starts a session only when none is active: sets the ID to the current Unix seconds, derives
-     * the previous session's length from two stored ints, flags a first session when no
+     * Gives the length in seconds of the session that started at previousId and was last recorded
+     * at lastTime, both in Unix seconds. The result is 0 when the two stored values do not
+     * describe one finished session, so it is never negative.
+     */
+    private fun previousSessionLength(previousId: Int, lastTime: Int): Int {
+        if (previousId <= 0) {
+            // Without a stored ID the difference would be the whole timestamp, not a length.
+            return 0
+        }
+        if (lastTime < previousId) {
+            // The time is missing or was stored before that session started, so it says nothing
+            // about how long the session lasted.
+            return 0
+        }
+        return lastTime - previousId
+    }
+
+    /**
+     * Starts a session only when none is active: sets the ID to the current Unix seconds, records
+     * the previous session's length (0 when it is unknown), flags a first session when no
      * lastSessionId was stored, and saves the new ID.
      */
     fun startSession(context: Context) {
+        val session = holder as SessionState
         // A positive sessionCount means a session is already running, so repeated calls do nothing
         // until destroySession sets it back to 0.
-        if ((holder as SessionState).sessionCount > 0) {
+        if (session.sessionCount > 0) {
             return
         }
 
-        (holder as SessionState).wasInBackground = true
+        session.wasInBackground = true
 
         (store as a_2).a = null
-        (holder as SessionState).sessionCount = (System.currentTimeMillis() / 1000).toInt()
-
-        var last_session_length: Int
-        var last_session_id: Int
+        session.sessionCount = (System.currentTimeMillis() / 1000).toInt()
 
         val d = config as CleverTapInstanceConfig
-        val account_id: String
-        // The also block assigns account_id as a side effect of passing d.a to log, so later log
-        // calls reuse it.
+        val account_id: String = d.a
         d.g().log(
-            d.a.also {
-                account_id = it
-            },
-            "Session created with ID: " + (holder as SessionState).sessionCount
+            account_id,
+            "Session created with ID: " + session.sessionCount
         )
 
         val prefs: SharedPreferences =
             AddressController.getPreferences(
                 context
             )
-        last_session_id = AddressController.getInt(
+        // Always the previous session's ID; the new one is only in session.sessionCount.
+        val last_session_id: Int = AddressController.getInt(
             context,
             d,
             "lastSessionId"
@@ -366,25 +379,21 @@
                 d,
                 "sexe"
             )
-        // The length is the stored sexe value minus the stored lastSessionId, e.g. 5,600 − 5,000 =
-        // 600 seconds; when sexe is 0 or less, retryCount keeps its previous value and that is
-        // what is logged.
-        if (session_last_time > 0) {
-            last_session_length = session_last_time - last_session_id
-            (holder as SessionState).retryCount = last_session_length
-        }
-        last_session_length = (holder as SessionState).retryCount
+        // A stored sexe of 5,600 and lastSessionId of 5,000 give 600 seconds. retryCount is
+        // assigned on every start, so a length from an earlier start is never reported again.
+        val last_session_length: Int =
+            previousSessionLength(last_session_id, session_last_time)
+        session.retryCount = last_session_length
         d.g().log(
             account_id,
             "Last session length: $last_session_length seconds"
         )
         if (last_session_id == 0) {
             // no previous session was recorded
-            (holder as SessionState).notifyEnabled = true
+            session.notifyEnabled = true
         }
         // The new ID is saved under this config's lastSessionId storage key, so the next
         // startSession measures against it.
-        last_session_id = (holder as SessionState).sessionCount
         AddressController.persist(
             prefs.edit()
                 .putInt(
@@ -392,7 +401,7 @@
                         d,
                         "lastSessionId"
                     ),
-                    last_session_id
+                    session.sessionCount
                 )
         )
     }
@@ -401,31 +410,31 @@
      * Destroys the session
      */
     fun destroySession() {
-        (holder as SessionState).sessionCount = 0
-        (holder as SessionState).debugMode = false
-        (holder as SessionState).setPaused(false)
+        // Read once, so that the whole teardown applies to the same session.
+        val session = holder as SessionState
+        session.sessionCount = 0
+        session.debugMode = false
+        session.setPaused(false)
         // Clears the first-session flag set by startSession so that it does not carry into the
         // next session.
-        val it = holder as SessionState
-        if (it.notifyEnabled) {
-            it.notifyEnabled = false
-        }
-        (config as CleverTapInstanceConfig)
-            .g().log(
-                (config as CleverTapInstanceConfig).a,
-                "Session destroyed; Session ID is now 0"
-            )
-        val sv = holder as SessionState
+        if (session.notifyEnabled) {
+            session.notifyEnabled = false
+        }
+        val d = config as CleverTapInstanceConfig
+        d.g().log(
+            d.a,
+            "Session destroyed; Session ID is now 0"
+        )
 
         // Only deviceId is cleared under the SessionState's own monitor; the other fields are
         // changed without it.
-        synchronized(sv, {
-            sv.deviceId = null
-        })
-
-        (holder as SessionState).clearSource()
-        (holder as SessionState).clearMedium()
-        (holder as SessionState).clearCampaign()
+        synchronized(session) {
+            session.deviceId = null
+        }
+
+        session.clearSource()
+        session.clearMedium()
+        session.clearCampaign()
     }
 
     /**
